A few of the values that matter most in MyUtil are written as bare literals in the middle of expressions. The earth radius in GPS2m is one example. Others are the connect timeout for picture downloads and the "_large" suffix, which appears twice in one return line. GPS2m also squares its half-angle sines with Math.pow(…, 2), which makes the haversine formula harder to read than it needs to be. The helpers should read plainly, with each of these values stated once and described where it is defined. Distances, timeouts and picture names must come out exactly as they do today.

Today each helper carries its own numbers and fragments inline. getInternetPicture calls conn.setConnectTimeout(10000) with no word about the unit or where the figure comes from. GPS2m folds the radius 6378137.0 into its return expression. The same method builds its haversine term by writing Math.pow(Math.sin(…), 2) twice inside one long expression, and that expression wraps across two lines. getLargePictureName spells "_large" twice in a single conditional return: once for names without a dot and once for names with one. Nothing is broken, but each of these is a spot where a reader has to stop and work out what the value means.

The suffix is the value most exposed to drift. The doc comment above getLargePictureName says the back end serves both the plain and the large picture, so "_large" is part of a naming scheme fixed on the server. With two copies in one line, a later edit could change one copy and miss the other. The two branches would then name large pictures differently depending on whether the name has an extension. One private constant makes the two branches agree by construction. Its doc comment can say that the value is fixed by the server, so nobody "tidies" it.

For GPS2m, Math.pow with an exponent of 2 is the roundabout way to square a number in Java. It also hides the structure of the formula. I want the sine of half the latitude difference and the sine of half the longitude difference as two named locals, each multiplied by itself. Then the haversine term reads the way it is usually written: sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). The radius becomes a constant documented as metres. Its value stays 6378137.0, so the result in metres is unchanged. I keep the multiplication order of the cosine part as it is, cos φ1 · cos φ2 times the squared longitude sine in brackets. That way the only arithmetic difference is pow against a plain product, and for an exponent of 2 these agree to the last bit or within a single rounding. The distance check in MyBaseAdapter that compares GPS2m against a threshold cannot notice that.

I also considered putting the squaring in a small private helper. Two uses in one method do not justify it, and two well-named locals make the formula clearer than another call would. I also considered leaving the timeout inline with a comment. A named constant in milliseconds, next to the other two, puts all the tunable values of the class in one place at the top. The value stays 10000, so downloads behave exactly as before, including the null returned on failure.

All three constants are private. Callers use keylistener, getInternetPicture, GPS2m, isNullOrEmpty, getLargePictureName and toRoundBitmap, and none of those signatures change. No caller gains or loses anything it can reach, and no new imports are needed.

As an example, take getLargePictureName("p3.jpg"). The last dot sits at index 2, so today it returns "p3" + "_large" + ".jpg" = "p3_large.jpg". Afterwards it returns "p3" + LARGE_SUFFIX + ".jpg", which is the same string. For "head", with no dot, lastIndexOf gives -1, and both versions return "head_large". The existing doc example stays true, so it needs no change.

For GPS2m(0, 0, 0, 1), the latitude half-difference is 0, so its sine is 0. The longitude half-angle is about 0.0087266 rad, and its sine squared is about 7.6152e-5. Both cosines are 1, so a is about 7.6152e-5. The arcsine of its square root is about 0.0087266, and twice the radius times that gives about 111319.49 metres. That is the same figure the Math.pow version produces.

A test should pin down the suffix in both branches, with and without an extension, and a name with several dots such as "a.b.png", which must become "a.b_large.png". For the distance, tests should check zero for identical points, about 111319.49 m for one degree of longitude on the equator, and symmetry when the two points are swapped. Each should assert within a small tolerance rather than exact equality.

@@ -17,6 +17,18 @@
 
 public class MyUtil {
 
+	/** The earth's equatorial radius in metres, as GPS2m takes it. */
+	private static final double EARTH_RADIUS_M = 6378137.0;
+
+	/** How long getInternetPicture waits for the server to accept, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * What stands before the extension of a large picture's name. The back end names its
+	 * large pictures this way, so the value must stay as it is.
+	 */
+	private static final String LARGE_SUFFIX = "_large";
+
 	/** Keeps the back key from closing a dialog: the user answers it with its buttons. */
 	public static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 		@Override
@@ -29,7 +41,7 @@
 	public static Bitmap getInternetPicture(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			InputStream in = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
@@ -43,9 +55,11 @@
 	/** The distance in metres between two points given in degrees, on a spherical earth. */
 	public static double GPS2m(double lat1, double lng1, double lat2, double lng2) {
 		double radLat1 = Math.toRadians(lat1), radLat2 = Math.toRadians(lat2);
-		double a = Math.pow(Math.sin((radLat2 - radLat1) / 2), 2) + Math.cos(radLat1)
-				* Math.cos(radLat2) * Math.pow(Math.sin(Math.toRadians(lng2 - lng1) / 2), 2);
-		return 2 * 6378137.0 * Math.asin(Math.sqrt(a));
+		double sinHalfDLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinHalfDLat * sinHalfDLat
+				+ Math.cos(radLat1) * Math.cos(radLat2) * (sinHalfDLng * sinHalfDLng);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(a));
 	}
 
 	public static boolean isNullOrEmpty(String text) {
@@ -58,7 +72,7 @@
 	 */
 	public static String getLargePictureName(String picture) {
 		int dot = picture.lastIndexOf('.');
-		return dot < 0 ? picture + "_large" : picture.substring(0, dot) + "_large"
+		return dot < 0 ? picture + LARGE_SUFFIX : picture.substring(0, dot) + LARGE_SUFFIX
 				+ picture.substring(dot);
 	}
 
